Other parts of the mod need to ask whether an item stack is money. Today the only way is to compare it against every holder one at a time, and nothing records which items count as lira or as dollars. The two block items are also easy to forget. I want the registered currency items grouped by currency, block items included, with simple checks for whether a stack is lira, dollars or any money at all. New items should need registering in only one more place, and the existing holders and the creative tab must keep working as they do now.

This class is a flat run of `DeferredItem<Item>` fields. Most go through `REGISTRY.register` with an item constructor, and two go through the private `block` helper, which turns a block holder into a `BlockItem` under the same path. The class knows every piece of currency the mod adds, but it exposes them only as unrelated fields. The creative tab code shows what that costs. It names fourteen holders one by one and leaves out both block items, `BES_TL_MADENI` and `DOLLAR_BUNDLE_BLOCK`. Any code that has to recognise money, such as a trade, a container filter or a recipe check, would have to repeat that long list and keep it in step with this class.

The grouping belongs here because only this class declares the holders. I will add two read-only lists in registration order. `LIRA` holds the holders whose names contain TL, with `BES_TL_MADENI` after `IKI_YUZ_TL` and `HAM_TL_MADENI` last. `DOLLARS` holds the five dollar items followed by `DOLLAR_BUNDLE_BLOCK`. `ALL_MONEY` is the two lists joined, lira first, built with `Stream.concat(...).toList()` so it cannot drift from them. All three are `List.of` or `toList()` results, so callers cannot modify them. The lists have to be declared after the last holder field. Static fields initialise in text order, and an earlier declaration that names the holders directly would be an illegal forward reference and would not compile.

On top of the lists I will add `isLira`, `isDollar` and `isMoney`, each taking an `ItemStack`. They share one private `matches` loop that calls `stack.is(item.get())` for each holder in the group. I considered a set of `Item` instances built once. That would need the items to exist, and the lists are built during class init, which runs before registration. Holding holders and resolving them lazily avoids that ordering trap, and it follows how the `block` helper defers `block.get()` into its supplier. The groups are small, a handful of entries, so a linear scan costs nothing worth caching.

The restriction already stated in the header comment carries over. Calling `get()` on a holder before registration has run fails, and the checks call `get()`. I will extend the header so it says the checks share that restriction. An empty stack is harmless: its item is air, so `is` returns false for every holder and all three checks give false.

Two examples. Take a stack of `FIVE_DOLLARS`. Today nothing in the class can answer "is this money". A caller compares against holders by hand, and a list copied from the creative tab would miss the bundle block. With the new code, `isDollar` gives true, `isLira` gives false and `isMoney` gives true. Take a stack of the item registered as "dollar_bundle_block" by the `block` helper. It is absent from the tab's list, but it sits in `DOLLARS`, so `isDollar` and `isMoney` both give true. A stack of any vanilla item gives false from all three.

Nothing existing changes. Every field keeps its name, type and registration order. `REGISTRY` is still what the main mod class hands to the event bus, and the tab's `get()` calls resolve exactly as before. The new imports are `ItemStack`, from the Minecraft item package the file already uses, and `java.util.List` and `java.util.stream.Stream` from the standard library. Adding a currency item later means registering it and placing it in the right group. The Javadoc on the lists says so, because forgetting the second step is the likely mistake.

A test should run after registration and pin down three things. Each group contains exactly the holders listed. `ALL_MONEY` has the size of the two groups combined, with no overlap. For every holder, a stack of it passes `isMoney` and exactly one of `isLira` or `isDollar`. Separate cases should cover an empty stack and a stack of an unrelated item, and expect false everywhere.

@@ -3,7 +3,10 @@
  * through a constructor supplier, while two are block items built from holders declared in
  * MintedMoneyModBlocks. The block helper reuses each block's registry path, so the item and its
  * block share one name. MintedMoneyModTabs reads these holders to fill creative tabs, and calling
- * get() on any of them before registration has run fails.
+ * get() on any of them before registration has run fails. The holders are also grouped by
+ * currency, lira and dollars, each group including its block item, so other code can test a
+ * stack for money without naming every item. Those checks resolve the holders and carry the
+ * same restriction.
  */
 package pridalio.init;
 
@@ -24,10 +27,14 @@
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.stream.Stream;
 
 public class MintedMoneyModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("pridalio");
@@ -53,6 +60,14 @@
 	public static final DeferredItem<Item> DOLLAR_BUNDLE_BLOCK = block(MintedMoneyModBlocks.DOLLAR_BUNDLE_BLOCK);
 
 	/**
+	 * Currency groups in registration order. These must stay below every holder they list, and a
+	 * new money item has to be added to its group as well as registered above.
+	 */
+	public static final List<DeferredItem<Item>> LIRA = List.of(BIR_TL, MADENI_5_TL, BES_TL, ON_TL, ELLI_TL, YUZ_TL, IKI_YUZ_TL, BES_TL_MADENI, YIRMI_TL, HAM_TL_MADENI);
+	public static final List<DeferredItem<Item>> DOLLARS = List.of(ONE_DOLLAR, FIVE_DOLLARS, TEN_DOLLARS, FIFTY_DOLLARS, ONE_HUNDRED_DOLLARS, DOLLAR_BUNDLE_BLOCK);
+	public static final List<DeferredItem<Item>> ALL_MONEY = Stream.concat(LIRA.stream(), DOLLARS.stream()).toList();
+
+	/**
 	 * Builds the BlockItem lazily: block.get() runs inside the supplier, so the block is fetched
 	 * only when the item registry fires, which happens after blocks are registered. Example: the
 	 * holder for "dollar_bundle_block" yields the path "dollar_bundle_block", so the item gets
@@ -61,4 +76,28 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	public static boolean isLira(ItemStack stack) {
+		return matches(LIRA, stack);
+	}
+
+	public static boolean isDollar(ItemStack stack) {
+		return matches(DOLLARS, stack);
+	}
+
+	public static boolean isMoney(ItemStack stack) {
+		return matches(ALL_MONEY, stack);
+	}
+
+	/**
+	 * Resolves each holder as it goes, so this only works once items are registered. An empty
+	 * stack matches nothing.
+	 */
+	private static boolean matches(List<DeferredItem<Item>> group, ItemStack stack) {
+		for (DeferredItem<Item> item : group) {
+			if (stack.is(item.get()))
+				return true;
+		}
+		return false;
+	}
 }
